Several tests here only check that something does not compile: the wire ring, passive mode on a seven-block line, and skipRedstoneWire on a two-block line. The per-tick budget test only checks that exactly one of two lines compiles. Each of these would still pass if the scan compiled nothing at all, or if one of the two lines could never compile. That hides exactly the regressions these tests exist to catch. Each negative check should stand beside a matching case that does compile, so that a failure points at the rule under test and not at a broken scan.

The weakness is in what the negative assertions can tell apart. `aRingOfWireIsSkippedAsSequential` builds the ring and ends on `assertFalse(MANAGER.isOptimized(test.pos(0, 1)))`. Take a regression where the scan stops compiling anything, or where a wire touching a lever on its side stops being traced. `isOptimized` at (0,1) is then false, and the test stays green. The check means something only if the same wires, minus the loop, are shown to compile.

For that control I keep the ring's layout and drop the z=2 row. What remains is the lever at (0,1), wires at (1,1), (1,0), (2,0), (3,0) and (3,1), and the piston at (4,1). That is a U around the empty (2,1) with no loop left. It is seven blocks, which the mode test's own comment puts above the default minimum of four, so size cannot be why it fails. For the ring layout, isOptimized at (0,1) is false under both the present and the new lines. For the U layout, the new test expects true, and it also expects the circuit's outputs to be exactly {pos(4,1)}. If the scan broke wholesale, the ring test would still pass, but the U test would fail and name the real problem.

I make this a separate `@Test` rather than building a second TestServer inside the ring test. Calls to `compiles` already make several servers in one method, so either would fit the file. A separate method keeps the ring test's single claim readable, and it lets a failure report which half broke.

In `theModeSetsTheSmallestCircuitCompiled`, aggressive and default are already paired on the three-block line, and default is paired with itself across three and four. The passive assertion on `seven` has no partner. If `compiles` returned false for every seven-block line, whether from decay, a layout problem or a broken scan, the passive check would pass without saying anything about passive mode. The fix is to assert that the same `seven` compiles under defaults. The two calls then differ only in `compilationMode`. The comment there also opens with a "therefore" that follows from nothing, so I rewrite it to state both thresholds and what the pairing shows.

`skipRedstoneWireSkipsCircuitsOfFewerThanThreeBlocks` already shows the setting matters: aggressive compiles "lever", "piston" without it and not with it. It says nothing about the boundary in its own name, though. A setting that simply turned compilation off would satisfy it just as well. So I add a three-block line ("lever", "redstone_wire", "piston") under the same aggressive-plus-skip settings and assert that it compiles. Three is the first size the name leaves alone, and the mode test already shows aggressive compiles that very line.

The budget test sets `maxCircuitsPerTick = 1`, builds lines at z=0 and z=2, and asserts the two `isOptimized` results differ. That only proves the budget works if both lines could compile on their own. If the line at z=2 never compiled, for instance because the two lines were wrongly merged or the second scan start was missed, the result would be true versus false and the test would pass. The control is a new test with `maxCircuitsPerTick = 2` and the same two lines. It asserts both ends are optimized and that `getCircuitForBlock` gives different circuits for (0,0) and (0,2), which pins down the comment's claim that the empty row parts them into two circuits. I set the budget to 2 explicitly rather than relying on the default, because the default value is not something this file states.

I considered a single helper that builds the ring with or without the z=2 row. With only two callers it would hide the layouts that the comments describe by coordinate, so I write the U out directly, as the ring test does.

Each new test but the U test, which changes no settings, installs its settings through `TestServer.useConfig(new VelnoDorConfig())`, or goes through `compiles`, which does the same. The `@AfterEach` reset still covers them, so nothing leaks into other tests. No existing assertion is loosened or removed. The new checks only add cases that must compile.

The header comment lists what the file checks. I extend it to say that every left-out case now sits beside one that compiles. That states the intent for whoever adds the next negative check. Nothing outside this test class changes, and the production calls used are the ones the file already makes: `set`, `buildLine`, `tick`, `pos`, `isOptimized`, `getCircuitForBlock` and `getOutputs`.

@@ -1,8 +1,9 @@
 /*
  * Checks what the scan compiles and what the compiled code returns: the lever level less wire
  * decay at a piston, repeaters carrying a signal, a wire ring left out as sequential, the smallest
- * size each mode compiles, skipRedstoneWire and the per-tick budget. Each test installs its
- * settings in the running mod's shared config.
+ * size each mode compiles, skipRedstoneWire and the per-tick budget. Every check that something
+ * is left out sits beside a case that does compile, so none of them passes merely because the
+ * scan compiled nothing. Each test installs its settings in the running mod's shared config.
  */
 package com.velnodor;
 
@@ -85,15 +86,35 @@
     }
 
     @Test
+    void theRingsWiresWithoutTheLoopClosedCompile() {
+        TestServer test = new TestServer();
+        test.set(0, 1, "lever");
+        for (int x = 1; x <= 3; x++) {
+            test.set(x, 0, "redstone_wire");
+        }
+        // The ring above less its z=2 row: a U from the lever round the empty (2,1) to the
+        // piston. With no loop left, the same wires compile, so the ring is refused for its loop.
+        test.set(1, 1, "redstone_wire");
+        test.set(3, 1, "redstone_wire");
+        test.set(4, 1, "piston");
+        test.tick(1);
+
+        assertTrue(MANAGER.isOptimized(test.pos(0, 1)));
+        assertEquals(Set.of(test.pos(4, 1)), MANAGER.getCircuitForBlock(test.pos(0, 1)).getOutputs());
+    }
+
+    @Test
     void theModeSetsTheSmallestCircuitCompiled() {
         String[] three = {"lever", "redstone_wire", "piston"};
         String[] four = {"lever", "redstone_wire", "redstone_wire", "piston"};
         String[] seven = {"lever", "redstone_wire", "redstone_wire", "redstone_wire", "redstone_wire",
                 "redstone_wire", "piston"};
-        // The default mode's smallest size is therefore four, and passive's is above seven.
+        // The default mode's smallest size is four, and passive's is above seven. Each refusal
+        // is paired with the same line compiling under another mode, so only the mode differs.
         assertTrue(compiles(config -> config.compilationMode = CompilationMode.AGGRESSIVE, three));
         assertFalse(compiles(config -> { }, three));
         assertTrue(compiles(config -> { }, four));
+        assertTrue(compiles(config -> { }, seven));
         assertFalse(compiles(config -> config.compilationMode = CompilationMode.PASSIVE, seven));
     }
 
@@ -106,6 +127,11 @@
             config.compilationMode = CompilationMode.AGGRESSIVE;
             config.skipRedstoneWire = true;
         }, "lever", "piston"));
+        // Three blocks is where the skip stops, so the same settings still compile a line of three.
+        assertTrue(compiles(config -> {
+            config.compilationMode = CompilationMode.AGGRESSIVE;
+            config.skipRedstoneWire = true;
+        }, "lever", "redstone_wire", "piston"));
     }
 
     @Test
@@ -123,6 +149,21 @@
         assertNotEquals(MANAGER.isOptimized(test.pos(0, 0)), MANAGER.isOptimized(test.pos(0, 2)));
     }
 
+    @Test
+    void aBudgetOfTwoCompilesBothLinesInOneTick() {
+        // The same two lines with room for both: each compiles and they stay two circuits, so the
+        // one-circuit budget is what holds one of them back.
+        TestServer.useConfig(new VelnoDorConfig()).maxCircuitsPerTick = 2;
+        TestServer test = new TestServer();
+        test.buildLine(0, 0);
+        test.buildLine(0, 2);
+        test.tick(1);
+
+        assertTrue(MANAGER.isOptimized(test.pos(0, 0)));
+        assertTrue(MANAGER.isOptimized(test.pos(0, 2)));
+        assertNotEquals(MANAGER.getCircuitForBlock(test.pos(0, 0)), MANAGER.getCircuitForBlock(test.pos(0, 2)));
+    }
+
     /** Whether a line of these blocks compiles on the first tick under these settings. */
     private static boolean compiles(Consumer<VelnoDorConfig> settings, String... line) {
         // Fresh defaults come first, so settings from an earlier call never carry into this one.
